Notifications often end with a "more" link paragraph, but the list cuts that paragraph off and throws it away, so there is no way to reach the page a notification points to. When a notification carries such a trailing link, tapping its card should open that link in a browser or whatever app handles it. Cards without a link should behave as they do now and not react to taps. Recycled rows must never keep the previous row's link. A missing or unopenable link must not crash the list.

Today `onBindViewHolder` takes the HTML from `getAltCode()`, looks for the first occurrence of "<p><a href", and if it finds one keeps only the part before it. It then removes the paragraph tags and renders the rest with `Html.fromHtml`, using the flags overload on API 24 and up. The comment above the cut says it plainly: everything after that point is dropped. The body looks tidy, but the one piece of the notification that leads anywhere is lost. The row is never clickable, so the user sees a teaser with no way to follow it.

The link is already sitting at `linkIndex` when the cut happens, so the natural fix is to pull the target out of that tail before it is discarded. I then attach a click listener to the card that opens it. I don't want to render the anchor inside the text with link movement, because that would undo the point of cutting the paragraph. The body was trimmed on purpose so the card shows just the message, and I keep that behaviour. The whole card as the tap target is also a bigger, friendlier target than a short "more" word.

For extraction I write a small private static helper that takes the HTML and the index where the link paragraph starts. It searches for "href=" from that index. The next character must be a double or single quote, and the helper finds the matching closing quote. It returns the trimmed text in between, or null when any of those steps fails or the value is empty. I am not pulling in an HTML parser for this. The adapter already relies on a fixed string pattern to find the paragraph, and matching the same simple shape keeps both halves consistent. An unquoted or oddly spaced href such as "href = x" yields null, and the card then stays untappable. That is the same outcome as a notification with no link at all.

One detail matters inside the value: HTML attributes commonly encode an ampersand as "&amp;". If I handed that straight to `Uri.parse`, query strings would arrive broken. So the helper replaces "&amp;" with "&" before returning. I stop there rather than decoding every entity, because the other entities are rare in addresses. A full decoder would be more machinery than this card needs.

Opening the link is a second private method. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It checks `resolveActivity` against the package manager and calls `startActivity` only when something can handle it. Because of that check, a relative href or an unknown scheme simply does nothing on tap. It does not throw an activity-not-found error out of the click handler. Catching the exception would also work, but the resolve check avoids relying on an exception for a normal case, and nothing else in this file uses try/catch.

The context is the one passed to the constructor. The fragment passes `getContext()`, which is its activity, so starting the intent normally needs no extra flags. To stay safe if the adapter is ever built with an application context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Intent` and `Uri`, and I slot them in alphabetically next to the existing `android.content.Context` and `android.os.Build` imports.

Recycling is the edge case that really needs care. A holder that once showed a linked notification will later be rebound to one without a link. If I only set a listener when a link exists, the stale listener would open the old row's page. So the bind always decides. With a link, it sets a fresh listener that captures a final copy of the URL. Without one, it sets the listener to null and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when handed null, so clearing the listener alone would leave a ripple or press state on a card that does nothing.

The cut itself barely changes shape. The unbraced `if (linkIndex >= 0)` becomes a braced block that first stores the extracted URL in a local `linkUrl`, initialised to null, and then does the same `substring(0, linkIndex)` as before. The extraction runs on the uncut string, so it reads before the substring replaces `altCode`. The tag stripping and the `fromHtml` calls that follow are untouched, so the text each card shows stays exactly what it is now.

Take "<p>Hi</p><p><a href=\"…/jobs?id=3&amp;rank=2\">more</a></p>" as a worked case, where the quoted value is an absolute web address. Today the card reads "Hi" and tapping does nothing. After the change the card still reads "Hi". `linkUrl` becomes the same address with "id=3&rank=2" in the query, and a tap opens it. Now take "<p>Crew change confirmed</p>" with no link paragraph. `indexOf` returns -1 and `linkUrl` stays null. The card shows "Crew change confirmed", and any listener left from an earlier bind is cleared.

The comments need mending too. The note above the cut must no longer claim everything after the link point is dropped. It should say the first quoted href is kept as the tap target while the paragraph itself is still removed from the text. The file header, which says each row shows only its body, gets a sentence saying a tap opens the trailing link when there is one. The holder comment about only the content view being filled stays true, since the click goes on `itemView`, not on the date or title views.

Nothing callers rely on moves. The constructor signature, `getItemCount`, `getItemId` and the holder fields are unchanged. The layout animation line still runs on every bind as before, so the fragment's construction line compiles and behaves the same apart from the new tap behaviour.

A test should pin down the extractor, since it is static and pure. A double-quoted value comes back verbatim. A single-quoted value works the same. "&amp;" becomes "&". An empty value, a missing closing quote and an unquoted value all give null. It should also confirm that a second anchor later in the tail is ignored in favour of the first. An instrumented check should bind a linked item and then an unlinked item to the same holder. It should assert that the second leaves `itemView` non-clickable with no listener, and that the rendered text in both cases matches what the current code produces.

@@ -1,11 +1,15 @@
 /*
  * Lists notifications, showing for each only its HTML body from getAltCode, rendered with
  * Html.fromHtml. The body is cut before a trailing link paragraph and stripped of paragraph tags
- * first. Every bind also sets the RecyclerView's layout animation to slide in from the right.
+ * first. When the body has such a link, tapping the card opens its target instead of showing it.
+ * Every bind also sets the RecyclerView's layout animation to slide in from the right.
  */
 package com.fenlenex.apps.marinecrewing.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +62,14 @@
     // cut off the trailing link paragraph, if there is one
     String altCode =   notificationsArray.get(position).getAltCode().toString();
     // Example: "<p>Hi</p><p><a href=...>more</a></p>" is cut at the first "<p><a href", leaving
-    // "<p>Hi</p>". Everything after that point is dropped.
+    // "<p>Hi</p>". The first quoted href after that point is kept as the card's tap target;
+    // the rest of the text after it is dropped.
     int linkIndex = altCode.indexOf("<p><a href");
-    if (linkIndex >= 0)
+    String linkUrl = null;
+    if (linkIndex >= 0) {
+        linkUrl = extractLinkUrl(altCode, linkIndex);
         altCode = altCode.substring(0, linkIndex);
+    }
        // Removing the paragraph tags keeps fromHtml from adding paragraph spacing, so "<p>Hi</p>"
        // renders as just "Hi".
        altCode = altCode.replace("<p>","");
@@ -74,6 +82,21 @@
         } else {
             holder.tv_notification_content.setText(Html.fromHtml(altCode));
 
+        }
+
+        // Tapping the card opens the cut-off link; rows without one must drop a listener left
+        // over from a recycled holder. setOnClickListener(null) still marks the view clickable.
+        if (linkUrl != null) {
+            final String url = linkUrl;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(url);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -89,6 +112,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the quoted target of the first href at or after linkIndex, with "&amp;" turned
+     * back into "&", or null when there is no usable quoted value.
+     */
+    private static String extractLinkUrl(String html, int linkIndex) {
+        int hrefIndex = html.indexOf("href=", linkIndex);
+        if (hrefIndex < 0)
+            return null;
+        int valueStart = hrefIndex + "href=".length();
+        if (valueStart >= html.length())
+            return null;
+        char quote = html.charAt(valueStart);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int valueEnd = html.indexOf(quote, valueStart + 1);
+        if (valueEnd < 0)
+            return null;
+        String url = html.substring(valueStart + 1, valueEnd).trim();
+        if (url.isEmpty())
+            return null;
+        return url.replace("&amp;", "&");
+    }
+
+    /**
+     * Opens the link with whatever app handles it; does nothing when no app can.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
     }
 
     public static  class NotificationHolder extends RecyclerView.ViewHolder
